Reading a post's comments page by page leaves all the bookkeeping to the caller. The social API takes a bare position and returns one request, so every screen must count what it holds, restart at zero on refresh, work out when the list has ended, and notice when a late page arrives after a refresh. Getting the last one wrong leaves gaps in the list. Please let the social API itself keep the reading position for a post, say whether more comments are expected, and tell outdated answers apart. The existing requests must keep working exactly as they do.

The comment request is stateless. `getCommentList` takes `socialId`, `socialType`, `offset` and `count` and hands back a `Call`. Its own comment defines `offset` as how many comments the list already holds, so the number has to come from whoever owns the list. `CommentPresenter` does this today by passing `fresh ? 0 : loaded`. That is fine for a single request, but the class describes itself as serving comments a page at a time, and nothing in it represents the sequence of pages.

The delicate part is two requests in flight at once. Say the page size is 20, the list holds 40 comments, and the request for offset 40 is slow. The user refreshes, a request for offset 0 goes out, and its 20 comments arrive first. Then the slow page arrives. A caller that simply appends it ends up with comments 0 to 19 followed by 40 to 59, and a count of 40. Its next request uses offset 40 again, so 20 to 39 never show. Whether the presenter already protects itself against this still has to be checked, but nothing in the API helps it.

I want a small object, `CommentPager`, that belongs to one post and one page size. `first()` asks for offset 0 and `next()` asks for the position reached so far. Both go through the existing `getCommentList`, so the pager adds no request format of its own. When an answer comes, the caller passes the call and the number of comments in it to `received`, which returns whether the answer still counts. In the example above, the refresh is the latest request, so its answer sets the position to 20. The slow page belongs to an older call, `received` returns false, the position stays at 20, and `next()` then asks for offset 20.

I compare the call object itself and do not keep a request number, because a Retrofit callback already receives its call and the caller has nothing extra to carry. This relies on the callback getting the same instance that was enqueued. Retrofit's standard adapters do that, and the client used here probably does too, but it is worth confirming before a screen depends on it. Cancelling the older request would be another route, but it would turn a harmless late answer into a failure callback that each screen must then recognise and ignore.

The position moves only in `received`, never when a request is made. If a refresh fails, the 40 comments on screen are still valid and `next()` continues at 40. If a scroll listener calls `next()` twice in a row, both requests carry the same offset and only the second answer is accepted, so the page is not counted twice. After an answer is accepted the remembered call is cleared, so passing the same call again returns false. A retry should ask the pager for a new request, since a cloned call is a different object.

For the end of the list I use the page size. Since the offset is a plain count of comments held, a page shorter than requested means there was nothing left to fill it. With a size of 20, an answer of 7 makes `hasMore()` false, while exactly 20 leaves it true and costs one further request that comes back empty. A refresh that returns a full page makes it true again. Before any answer it is true, because nothing is known yet.

The pager takes the size as a number and does not read it from `CommentListResponse`. The caller already unpacks that response to fill its list, and it alone knows whether the answer was a success. `received` is therefore meant for successful answers only, and its comment says so. I also leave out locking: the callbacks are presumably handled on the main thread, so the comment restricts the pager to one thread.

Posting needs a word as well. `addComment` creates a comment that may shift the positions of the others, and the place it takes depends on the server's ordering. Adding one to the count would be right for one ordering and wrong for the other, so I do not guess. The comment on `addComment` tells readers to begin again with `first()`. The method's signature and behaviour stay as they are, so `SocialDetailBottomActionView` is unaffected, and so is the presenter until someone chooses to move it over.

A test should pin down the offsets requested after full and short pages, the late page after a refresh, a refresh that never succeeds, two `next()` calls in a row, and the same call passed to `received` twice. It should also cover `hasMore()` at sizes 19, 20 and 0 with a page size of 20.

@@ -16,6 +16,7 @@
 
 /**
  * Requests of the social server: the comments of a post, a page at a time, and a new comment.
+ * A list that reads on page by page can leave its position to a {@link CommentPager}.
  */
 public class SocialApi extends SdkCommonParams {
 
@@ -24,7 +25,7 @@
      *
      * @param socialId   the post
      * @param socialType its type
-     * @param offset     how many comments the list already holds
+     * @param offset     how many comments the list already holds; {@link CommentPager} keeps this count
      * @param count      the page size
      */
     public static Call<CommentListResponse> getCommentList(String socialId, int socialType, int offset, int count) {
@@ -36,7 +37,10 @@
         return ServiceHolder.service.getCommentList(ApiUrl.baseUrl, params);
     }
 
-    /** A comment on the post, or with fatherUid a reply to that user; the answer's data is its id. */
+    /**
+     * A comment on the post, or with fatherUid a reply to that user; the answer's data is its id.
+     * It may shift the other comments, so a {@link CommentPager} of the post begins again with first().
+     */
     public static Call<AddCommentResponse> addComment(String socialId, String text, String fatherUid) {
         Map<String, Object> params = buildCommonParams();
         params.put("social_id", socialId);
@@ -53,6 +57,59 @@
 
         public int getData() {
             return data;
+        }
+    }
+
+    /** The reading position in the comments of one post. For use from one thread. */
+    public static class CommentPager {
+        private final String socialId;
+        private final int socialType;
+        private final int pageSize;
+        private int loaded;
+        private boolean more = true;
+        private Call<CommentListResponse> latest;
+        private int latestOffset;
+
+        public CommentPager(String socialId, int socialType, int pageSize) {
+            this.socialId = socialId;
+            this.socialType = socialType;
+            this.pageSize = pageSize;
+        }
+
+        /** Asks for the first page; the position stays until the answer is received. */
+        public Call<CommentListResponse> first() {
+            return request(0);
+        }
+
+        /** Asks for the page after the comments received so far. */
+        public Call<CommentListResponse> next() {
+            return request(loaded);
+        }
+
+        /**
+         * Takes note of a successful answer with the given number of comments.
+         *
+         * @return false if the answer is outdated and its comments must not be shown
+         */
+        public boolean received(Call<CommentListResponse> call, int size) {
+            if (call != latest) {
+                return false;
+            }
+            latest = null;
+            loaded = latestOffset + size;
+            more = size >= pageSize;
+            return true;
+        }
+
+        /** False once a page came back shorter than asked for. */
+        public boolean hasMore() {
+            return more;
+        }
+
+        private Call<CommentListResponse> request(int offset) {
+            latestOffset = offset;
+            latest = getCommentList(socialId, socialType, offset, pageSize);
+            return latest;
         }
     }
 
